The nature emoji list is one flat run of 116 entries. It moves from animals to plants to sky and earth, but nothing tells calling code where one theme ends and the next begins. A picker that wants headings or jump buttons has to hard-code positions, and those go wrong silently whenever an entry is inserted or removed.

Callers should be able to ask where each theme starts, how many entries it has, and which theme a given position belongs to. A position outside the list should be rejected. The existing list must keep its contents and order.

The class builds a single array in its static block and publishes it as emojis. The order is deliberate: animals come first, then a run that opens with 0x1F490 and covers flowers, leaves and trees, then a run that opens with 0x1F310 and covers globes, moons, weather and similar. That grouping is real, but it exists only in the eye of someone reading the code points. The turn from animals to plants even falls in the middle of a source line, between 0x1F43E and 0x1F490, and the turn from plants to sky falls between 0x1F33C and 0x1F310 in the same way.

The field comment already warns that inserting or removing an entry shifts every later index for code that looks entries up by position. Anyone who wants a heading above the plants today has to count entries and write the number down somewhere else. That number is then exactly the kind of position the comment warns about, and nothing fails when it goes stale; the heading simply lands on the wrong emoji. So the knowledge of the boundaries belongs here, next to the entries.

The cheapest version would be a pair of integer constants beside the present array. I reject it because it only moves the hand count into this class: a maintainer who adds an animal must still remember to bump two numbers, and the compiler cannot notice if they forget. Scanning for a marker such as 0x1F490 at run time is no better, since it breaks as soon as another flower is put first in its group.

Instead I let the source layout state the boundaries. The one literal becomes three local arrays, animals, plants and skyAndEarth, and everything else is derived from their lengths. A small running sum fills sectionStarts, with the total length as one extra last element, and the three arrays are then copied into emojis at those offsets. Adding an entry to any group moves the later starts along with it, with nothing else to update.

The themes themselves become a nested enum, Section, with ANIMALS, PLANTS and SKY_AND_EARTH. I prefer it to bare integers because a theme number and a list position would both be int and easy to swap by mistake in a call. The enum order has to match the order in which the three arrays are listed, since the ordinal picks the offset. That is the one coupling left to a human, so it gets a comment at the place where the arrays are put together.

Three static methods answer the three questions. startOf returns the offset for a section, countOf subtracts that offset from the next one, and the extra last element means the final section needs no special case. sectionAt walks back from the last section until it finds a start that is not beyond the position. Because the first start is always 0, that walk ends for any valid position. It would also behave if a group were ever emptied: the empty one shares its start with the following group, and the walk meets the following group first.

Positions outside the list need a decision. Without a check, 116 would quietly count as sky and earth, because it is not below that start, while -1 would run the loop off the front of the offsets. Neither is a useful answer, so sectionAt throws IndexOutOfBoundsException for both and puts the position in the message. That matches what reading emojis at the same position would do in kind, since an array access there fails with a subclass of that exception.

To see the difference with values, take position 115, the last of the 116. Today emojis[115] yields the 0x1F30A entry and the class has no means of saying what theme that is. Afterwards emojis[115] is still the 0x1F30A entry, and sectionAt(115) returns SKY_AND_EARTH. Likewise a caller wanting the first plant has to know its index today; afterwards emojis[startOf(Section.PLANTS)] is the 0x1F490 entry, without any number in the calling code.

Existing readers must not notice anything. I know that Emojicon assigns NatureEmojis.emojis to an Emojicon[] local, so the field keeps its name, type and finality, and it still holds one flat array. The factory calls run in the same sequence as before, because the three literals are evaluated in the order in which the single one was. The copy moves references, so each element is still the one object its factory call returned, and a write to an element is still seen by every reader.

The static block keeps its shape as well. The new work sits between the last literal and the closing trace call, so the pair still brackets the whole build, and a failing factory call still aborts the block before that closing call. The final fields are each assigned once and read only after assignment within the block. The cost is four short-lived arrays and one copy during class initialisation, which I consider negligible for 116 references.

A test should pin the joins rather than bare numbers. The entry at startOf(PLANTS) should equal the one made from 0x1F490, and the one at startOf(SKY_AND_EARTH) the one from 0x1F310, provided Emojicon compares by value, which still has to be checked. The three counts should add up to emojis.length, and that length should still be 116. For each section, sectionAt should return that section at its first and last positions, and -1 and emojis.length should both throw.

@@ -11,9 +11,20 @@
 
 /**
  * Holds no per-instance data; callers read NatureEmojis.emojis directly without creating an
- * object.
+ * object. The entries are grouped by theme, and the static methods tell where each
+ * {@link Section} lies in the array.
  */
 public class NatureEmojis {
+    /**
+     * The themed runs that make up {@link #emojis}, declared in the order in which they appear
+     * there. Every entry belongs to exactly one of them.
+     */
+    public enum Section {
+        ANIMALS,
+        PLANTS,
+        SKY_AND_EARTH
+    }
+
     /**
      * The array holds 116 entries in the order written below, and that order is the index order.
      * Inserting or removing an entry therefore shifts the index of every later entry for any code
@@ -21,6 +32,12 @@
      * every reader, and a write to one element is seen by all of them.
      */
     public static final Emojicon[] emojis;
+
+    /**
+     * Start index in emojis of each Section, by ordinal, followed by the total length so that the
+     * end of every section is the element after its start.
+     */
+    private static final int[] sectionStarts;
 
     static {
         // The JVM runs this static block once, on the first active use of the class such as the
@@ -31,7 +48,7 @@
         // keeps only the low 16 bits and would turn 0x1F436 into 0xF436. The eight fromChar
         // entries near the end are all below 0x10000, where the cast loses nothing. New entries
         // should pick their factory by that same threshold.
-        emojis = new Emojicon[]{
+        Emojicon[] animals = new Emojicon[]{
             Emojicon.fromCodePoint(0x1F436), Emojicon.fromCodePoint(0x1F43A),
             Emojicon.fromCodePoint(0x1F431), Emojicon.fromCodePoint(0x1F42D),
             Emojicon.fromCodePoint(0x1F439), Emojicon.fromCodePoint(0x1F430),
@@ -63,7 +80,10 @@
             Emojicon.fromCodePoint(0x1F40A), Emojicon.fromCodePoint(0x1F42B),
             Emojicon.fromCodePoint(0x1F42A), Emojicon.fromCodePoint(0x1F406),
             Emojicon.fromCodePoint(0x1F408), Emojicon.fromCodePoint(0x1F429),
-            Emojicon.fromCodePoint(0x1F43E), Emojicon.fromCodePoint(0x1F490),
+            Emojicon.fromCodePoint(0x1F43E)
+        };
+        Emojicon[] plants = new Emojicon[]{
+            Emojicon.fromCodePoint(0x1F490),
             Emojicon.fromCodePoint(0x1F338), Emojicon.fromCodePoint(0x1F337),
             Emojicon.fromCodePoint(0x1F340), Emojicon.fromCodePoint(0x1F339),
             Emojicon.fromCodePoint(0x1F33B), Emojicon.fromCodePoint(0x1F33A),
@@ -73,7 +93,10 @@
             Emojicon.fromCodePoint(0x1F335), Emojicon.fromCodePoint(0x1F334),
             Emojicon.fromCodePoint(0x1F332), Emojicon.fromCodePoint(0x1F333),
             Emojicon.fromCodePoint(0x1F330), Emojicon.fromCodePoint(0x1F331),
-            Emojicon.fromCodePoint(0x1F33C), Emojicon.fromCodePoint(0x1F310),
+            Emojicon.fromCodePoint(0x1F33C)
+        };
+        Emojicon[] skyAndEarth = new Emojicon[]{
+            Emojicon.fromCodePoint(0x1F310),
             Emojicon.fromCodePoint(0x1F31E), Emojicon.fromCodePoint(0x1F31D),
             Emojicon.fromCodePoint(0x1F31A), Emojicon.fromCodePoint(0x1F311),
             Emojicon.fromCodePoint(0x1F312), Emojicon.fromCodePoint(0x1F313),
@@ -91,9 +114,46 @@
             Emojicon.fromCodePoint(0x1F300), Emojicon.fromCodePoint(0x1F301),
             Emojicon.fromCodePoint(0x1F308), Emojicon.fromCodePoint(0x1F30A)
         };
+        // Listed in the order of the Section constants, because the ordinal picks the offset. The
+        // offsets come from the array lengths, so a new entry needs no other change.
+        Emojicon[][] sections = {animals, plants, skyAndEarth};
+        sectionStarts = new int[sections.length + 1];
+        for (int i = 0; i < sections.length; i++) {
+            sectionStarts[i + 1] = sectionStarts[i] + sections[i].length;
+        }
+        emojis = new Emojicon[sectionStarts[sections.length]];
+        for (int i = 0; i < sections.length; i++) {
+            System.arraycopy(sections[i], 0, emojis, sectionStarts[i], sections[i].length);
+        }
         // Pairs with the TraceWeaver.i call at the top of the block. It runs only if every factory
         // call succeeded: an exception from any of them aborts the block, and the class then fails
         // to initialise with ExceptionInInitializerError.
         TraceWeaver.o(97892);
     }
+
+    /** Returns the index in {@link #emojis} of the first entry of the section. */
+    public static int startOf(Section section) {
+        return sectionStarts[section.ordinal()];
+    }
+
+    /** Returns how many entries of {@link #emojis} belong to the section. */
+    public static int countOf(Section section) {
+        return sectionStarts[section.ordinal() + 1] - sectionStarts[section.ordinal()];
+    }
+
+    /**
+     * Returns the section that holds the entry at the given index of {@link #emojis}, and throws
+     * IndexOutOfBoundsException if there is no such entry.
+     */
+    public static Section sectionAt(int position) {
+        if (position < 0 || position >= emojis.length) {
+            throw new IndexOutOfBoundsException("No nature emoji at position " + position);
+        }
+        Section[] sections = Section.values();
+        int i = sections.length - 1;
+        while (position < sectionStarts[i]) {
+            i--;
+        }
+        return sections[i];
+    }
 }
